A view model can only be shown if its exact class has been registered. A subclass of a registered view model gets layout id 0, and inflating or binding it crashes, even though its parent's layout would suit it. Registering the subclass with that layout does not help either, because binding fails when the layout declares its variable with the parent type. View models should fall back to their nearest registered supertype for layout id, inflation and binding, and binding should accept variables declared with a supertype. A class's own registration must still win, and classes with no registered supertype should behave as today.

The registry is keyed by the exact view-model class, and all three forward lookups go straight to that map. inflate dereferences the result of mMap.get(tClass), bindingData asks for mMap.get(data.getClass()), and getViewModelId returns 0 when the record is null. Nothing considers that the class may extend one that has a record, and the comment in bindingData says outright that a subclass needs a registration of its own.

That is awkward for a registry whose subject is a class hierarchy. A view model that extends another, only to fill its fields differently or override one getter, is still a valid value for the parent's binding variable in Java terms. The generated setter would accept it. Only the lookup refuses.

Registering the subclass with the parent's layout looks like the workaround, but it fails one step later. bindingData asks for a setter whose parameter is data.getClass(), while the generated setter takes the type the layout declares, which is the parent. Unless ReflectUtil.getMethod relaxes parameter types by itself, which I still have to check, the method comes back null, bindingData returns false and the view stays empty. So there are two exact matches to loosen, the record and the setter parameter, and fixing only one leaves half of the problem.

Take a class that extends BannerV320 and is not registered, with BannerV320 registered under the variable name "banner". Today getViewModelId gives 0 for it, inflate throws NullPointerException on the missing record, and bindingData throws the same when it reads extra.variableName. With the fallback, the first lookup misses, the superclass BannerV320 hits, getViewModelId returns the layout id BannerV320 was registered with, and inflate uses that layout. bindingData then looks for setBanner with a BannerV320 parameter and passes the subclass instance to it.

Now take the same subclass registered explicitly with that layout and the name "banner". The record is found at once, and the first setter request is setBanner with the subclass as parameter, as it is now. If that yields null, the search moves on to setBanner with BannerV320, finds it, and bindingData returns true where it would have returned false.

The record needs to remember which class it was registered for, because after a fallback that is no longer the class of the data. I add it to BindingExtra as viewModelClass and fill it in registerModule. The setter search starts from that class rather than from the instance's class, since the registration is what ties a layout to a type. For a class with its own record the two are equal, so the first request is the one made today.

The order of the walk has to be fixed, otherwise the chosen layout would be a matter of luck. The class itself comes first, then its superclasses from nearest to farthest, then the interfaces of the class and of each superclass. Superclasses go first because there is exactly one chain of them. Interfaces follow in the order they are declared, each before the ones it extends. A class that implements two registered interfaces therefore gets the one it names first, and a registration of its own settles the matter if that is wrong.

I include interfaces because registerModule already accepts any Class<? extends ViewModel>, and a layout variable may just as well be typed with an interface. Only types that are themselves view models are collected. This keeps Object and unrelated interfaces out of both searches, so a setter that takes a plain Object is never picked up, and it lets asSubclass produce the type the rest of the code uses without an unchecked cast.

I considered copying the parent's record into mMap the first time a subclass is looked up, which would make later lookups direct. I decide against it because registrations do not all happen in the constructor: MyInfoFragment and MyNewsFragment register classes on the shared instance at runtime. A copied record would keep pointing at the old parent when a nearer class is registered later. Resolving on every call always reflects the current table.

The cost stays where it belongs. Both searches try the direct match first and build the list of supertypes only after a miss, so a view model with its own record and a setter of its own type makes one map access and one setter request, as now. Replacing reflection with the binding's setVariable would avoid the parameter problem, but it needs a variable id instead of the name, which would change the registerModule signature that callers use.

Failures for classes outside the registry keep their form. If neither the class nor any supertype has a record, findExtra returns null, inflate and bindingData still end in NullPointerException, and getViewModelId still returns 0. A null class passed to getViewModelId also still gives 0, because the walk over supertypes starts from a loop that does nothing for null. I do not turn these into friendlier errors here, as that is a separate decision.

The reverse map needs no new code. A subclass that borrows a record adds nothing to mIdMap, so the layout id leads back to whichever class is registered for it, and inflating that class gives the same layout. An adapter that uses layout ids as view types would therefore put parent and subclass rows in the same pool, which is safe because the setter accepts both. The comment on getViewModelById should say that it returns the registered class, not necessarily the one the id was asked for.

There is one side effect to keep in mind. If a registered class is bound to a binding that belongs to its parent's layout and the variable names agree, the call probably returns false today and succeeds afterwards. That follows directly from accepting a supertype parameter, and the value is type-correct for that setter. Several comments also become untrue, among them the precondition on inflate and the constructor's remark that every new view model needs a line, so I rewrite them together with the code.

Tests should pin down the order above all. An unregistered subclass gets its parent's layout id, and once it is registered itself it gets its own, even if it was looked up before. With both a grandparent and a parent registered, the parent wins, and a registered superclass beats a registered interface. On the binding side, a subclass instance must reach a setter typed with the parent, both with and without its own registration, and be marked consumed. A class with no registered supertype must still give 0.

@@ -5,7 +5,9 @@
  * pairing up front. Registration fills a map from class to layout and variable name, and a reverse
  * map from layout id back to class. Callers first inflate a binding for a class, then pass a
  * view-model instance to bindingData, which finds and calls the generated setter named after the
- * variable.
+ * variable. A class without a registration of its own uses the one of its nearest registered
+ * supertype, superclasses before interfaces, so a specialised view model can be shown with the
+ * layout of the type it extends.
  */
 package com.norriria.android.phone.mvvm;
 
@@ -74,7 +76,9 @@
 import com.norriria.android.phone.mvvm.vm.YulibaoViewModuleV320;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Callers reach the single implementation through from rather than building their own.
@@ -90,18 +94,27 @@
     /**
      * Associates a view-model class with a layout id and with the binding variable name whose
      * generated setter will receive instances of that class.
+     * <p>
+     * The registration also serves every subtype of tClass that has no nearer registration. The
+     * layout may declare the variable with tClass itself or with one of its view-model supertypes.
      */
     public abstract void registerModule(Class<? extends ViewModel> tClass, int layoutId,
             String dataBindingName);
 
     /**
-     * Precondition: tClass must already be registered, since its layout id comes from the
-     * registration record.
+     * Precondition: tClass or one of its supertypes must already be registered, since the layout
+     * id comes from the registration record. A registration of tClass itself takes precedence over
+     * those of its supertypes.
      */
     public abstract ViewDataBinding inflate(LayoutInflater inflater, Class<? extends ViewModel> tClass, @Nullable ViewGroup root, boolean attachToRoot);
 
     /**
-     * Returns true only when a matching setter was found and invoked on the binding.
+     * Returns true only when a matching setter was found and invoked on the binding. The setter
+     * matches when it is named after the registered variable and takes the registered class or one
+     * of its view-model supertypes.
+     * <p>
+     * The registration is resolved from the runtime class of data in the same way as in inflate,
+     * so a binding inflated for a class fits the instances of that class.
      */
     public abstract boolean bindingData(ViewDataBinding binding, ViewModel data);
 
@@ -113,13 +126,16 @@
     }
 
     /**
-     * Returns the layout id registered for the class, or 0 when the class is unknown.
+     * Returns the layout id registered for the class or else for its nearest registered
+     * supertype, or 0 when neither the class nor any supertype is known.
      */
     public abstract int getViewModelId(Class<? extends ViewModel> tClass);
 
     /**
      * Reverse of getViewModelId: a layout id leads back to the class registered with it, or to
-     * null if there is none.
+     * null if there is none. For an id that was obtained through a supertype's registration this
+     * is the registered supertype, not the class the id was asked for; inflating either of them
+     * gives the same layout.
      */
     public abstract Class<? extends ViewModel> getViewModelById(int layoutId);
 
@@ -129,24 +145,32 @@
          * name from which the setter name is derived.
          */
         static class BindingExtra {
+            /**
+             * The class this record was registered for. It can be a supertype of the view model
+             * being bound, and the search for the setter starts from it.
+             */
+            Class<? extends ViewModel> viewModelClass;
             int layoutId;
             String variableName;
         }
 
         /**
          * Keyed by the exact class, so registering the same class again replaces its earlier
-         * record.
+         * record. Read it through findExtra, which also considers the supertypes of a class that
+         * has no key here.
          */
         private HashMap<Class<? extends ViewModel>, BindingExtra> mMap = new HashMap<>();
         /**
          * Keyed by layout id, so two classes sharing a layout would leave only the later one
-         * reachable here; the layouts registered in the constructor all differ.
+         * reachable here; the layouts registered in the constructor all differ. A class that
+         * relies on a supertype's registration adds no entry of its own.
          */
         private HashMap<Integer, Class<? extends ViewModel>> mIdMap = new HashMap<>();
 
         /**
          * Registers the whole table once; a new view model needs a line here with its layout and
-         * the variable name that layout's binding exposes.
+         * the variable name that layout's binding exposes, unless it is to be shown exactly like
+         * a supertype that is already registered.
          */
         public ModuleInflaterImp() {
             registerModule(YulibaoViewModuleV320.class, R.layout.home_widget_lyb, "lyb");
@@ -227,6 +251,7 @@
                 return;
             }
             BindingExtra extra = new BindingExtra();
+            extra.viewModelClass = tClass;
             extra.layoutId = layoutId;
             extra.variableName = variableName;
             mMap.put(tClass, extra);
@@ -238,20 +263,18 @@
         @Override
         public ViewDataBinding inflate(LayoutInflater inflater, Class<? extends ViewModel>
                 tClass, @Nullable ViewGroup root, boolean attachToRoot) {
-            // An unregistered class has no record, and the null lookup result is dereferenced
-            // directly, which throws NullPointerException.
-            return DataBindingUtil.inflate(inflater, mMap.get(tClass).layoutId, root, attachToRoot);
+            // When neither the class nor a supertype is registered there is no record, and the null
+            // lookup result is dereferenced directly, which throws NullPointerException.
+            return DataBindingUtil.inflate(inflater, findExtra(tClass).layoutId, root, attachToRoot);
         }
 
         @Override
         public boolean bindingData(ViewDataBinding binding, ViewModel data) {
-            // Looks up by the instance's runtime class, so a subclass needs a registration of its
-            // own and a null data argument throws here.
-            BindingExtra extra = mMap.get(data.getClass());
-            // Builds the setter name from the variable name and asks for a setter taking the view
-            // model's class; for example, BannerV320 registered as "banner" leads to setBanner
-            // with a BannerV320 parameter on the binding's class.
-            Method method = ReflectUtil.getMethod(binding.getClass(), "set" + captureName(extra.variableName), data.getClass());
+            // Looks up by the instance's runtime class, falling back to its supertypes; a null data
+            // argument throws here.
+            BindingExtra extra = findExtra(data.getClass());
+            // Without any record extra is null, and findSetter throws NullPointerException.
+            Method method = findSetter(binding, extra);
             // When no such setter is found, nothing is invoked, the model is not marked, and false
             // is returned.
             if (method != null) {
@@ -264,12 +287,96 @@
         }
 
         public int getViewModelId(Class<? extends ViewModel> tClass) {
-            BindingExtra extra = mMap.get(tClass);
+            BindingExtra extra = findExtra(tClass);
             return extra != null ? extra.layoutId : 0;
         }
 
         public Class<? extends ViewModel> getViewModelById(int layoutId) {
             return mIdMap.get(layoutId);
+        }
+
+        /**
+         * Finds the record that applies to a class: its own if it has one, otherwise that of the
+         * first registered type among its supertypes. Returns null when there is none.
+         * <p>
+         * The result is not stored under tClass, because modules can be registered at any time and
+         * a nearer registration made later has to take effect.
+         */
+        private BindingExtra findExtra(Class<? extends ViewModel> tClass) {
+            BindingExtra extra = mMap.get(tClass);
+            if (extra != null) {
+                return extra;
+            }
+            for (Class<? extends ViewModel> supertype : supertypesOf(tClass)) {
+                extra = mMap.get(supertype);
+                if (extra != null) {
+                    return extra;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the generated setter for the record's variable, or returns null if the binding has
+         * none that accepts the registered class.
+         */
+        private Method findSetter(ViewDataBinding binding, BindingExtra extra) {
+            // Builds the setter name from the variable name and asks for a setter taking the
+            // registered class; for example, BannerV320 registered as "banner" leads to setBanner
+            // with a BannerV320 parameter on the binding's class.
+            String setterName = "set" + captureName(extra.variableName);
+            Method method = ReflectUtil.getMethod(binding.getClass(), setterName, extra.viewModelClass);
+            if (method != null) {
+                return method;
+            }
+            // The setter's parameter has the type the layout declares for the variable, which is a
+            // supertype when a class is registered with the layout of the type it extends.
+            for (Class<? extends ViewModel> supertype : supertypesOf(extra.viewModelClass)) {
+                method = ReflectUtil.getMethod(binding.getClass(), setterName, supertype);
+                if (method != null) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the view-model supertypes of a class in the order in which they are considered:
+         * first the superclasses from nearest to farthest, then the interfaces of the class and of
+         * each superclass. The class itself is not included, and null gives an empty list.
+         */
+        private List<Class<? extends ViewModel>> supertypesOf(Class<? extends ViewModel> tClass) {
+            List<Class<? extends ViewModel>> supertypes = new ArrayList<>();
+            for (Class<?> type = tClass; type != null; type = type.getSuperclass()) {
+                if (type != tClass) {
+                    addViewModelType(supertypes, type);
+                }
+            }
+            for (Class<?> type = tClass; type != null; type = type.getSuperclass()) {
+                addInterfaces(supertypes, type);
+            }
+            return supertypes;
+        }
+
+        /**
+         * Adds the interfaces of a type in declaration order, each one followed by the interfaces
+         * it extends.
+         */
+        private void addInterfaces(List<Class<? extends ViewModel>> supertypes, Class<?> type) {
+            for (Class<?> declared : type.getInterfaces()) {
+                addViewModelType(supertypes, declared);
+                addInterfaces(supertypes, declared);
+            }
+        }
+
+        /**
+         * Adds a type unless it is already listed or is no view model, as is the case for Object
+         * and for unrelated interfaces.
+         */
+        private void addViewModelType(List<Class<? extends ViewModel>> supertypes, Class<?> type) {
+            if (ViewModel.class.isAssignableFrom(type) && !supertypes.contains(type)) {
+                supertypes.add(type.asSubclass(ViewModel.class));
+            }
         }
 
         // Upper-cases the first (ASCII lower-case) letter to build the setter name
